The wallet screen prints the balance as a raw floating-point number. A balance of 12.5 reads "12.5", a yen balance of 1500 reads "1500.0", and a balance of ten million reads "1.0E7", which a driver cannot be expected to read as money. Show the balance in plain digits, rounded to the number of decimals its currency normally uses, or two when the currency is not recognised. The upper-cased currency code must not depend on the phone's language. Stored and freshly fetched wallets must look the same.

The balance reaches the screen through wallet.balance.toDouble().toString(), and that is the root of the problem. Double's own text form is meant for programmers: it always has at least one decimal, never pads to two, and switches to scientific notation from ten million upwards. None of that suits an amount of money. In a currency with large nominal values, ten million is not an exotic balance, so the notation switch is more than a theoretical flaw.

The same two setText calls exist twice, once in bindWallet and once in the branch of onDriverUpdate that handles code 58. If I corrected only bindWallet, the stored wallet would appear properly and then flip back to the raw form when the fresh reply arrived. So the reply branch should go through bindWallet as well, leaving one place that decides how a wallet looks. The order there stays as it is: save, display, then post on EventBus.

For the text itself I take BigDecimal.valueOf on the double, set the scale and use toPlainString. BigDecimal.valueOf starts from the double's shortest decimal form, so 0.29 remains 0.29 and does not drag in binary noise, and toPlainString never produces an exponent. A locale-aware NumberFormat would also work, but it would bring in grouping separators and possibly different digits or decimal marks. That is a larger change in appearance than the problem calls for; the present output uses ASCII digits and a point, and I keep that.

The number of decimals should follow the currency. A fixed two would show yen as "1500.00" and cut a Kuwaiti dinar balance of 3.125 to "3.13", losing a digit that counts. java.util.Currency already knows this through defaultFractionDigits. It throws IllegalArgumentException for a code it does not recognise, which could happen if the server sends a symbol or a local abbreviation, so that case falls back to two. It also returns -1 for pseudo-currencies such as XXX, and a negative scale would round to tens, so a negative answer falls back as well.

Upper-casing needs attention because the code now drives a lookup as well as a label. With the default locale on a Turkish phone, "inr" becomes "İNR" with a dotted capital, which is already a wrong label today and would also miss the lookup. Locale.ROOT gives "INR" everywhere. For ordinary codes on most phones the label is the same as before.

Rounding deserves a deliberate choice. Rounding down is tempting, since it never shows more than the driver has, but the balance passes through toDouble and I should not assume what type it starts as. If it is held as a Float, 12.7 widens to 12.699999809265137, and rounding down would show "12.69". HALF_UP gives "12.70", so I use that. The cost is that 12.999 in a two-decimal currency reads "13.00"; this affects only the display, because the wallet object that is saved and posted is not altered.

Concretely, a balance of 10000000 with currency "inr" shows "1.0E7" today and will show "10000000.00". A balance of 1500 in "jpy" goes from "1500.0" to "1500", and 12.5 in "usd" goes from "12.5" to "12.50". A tiny negative such as -0.001 in a two-decimal currency becomes "0.00", since BigDecimal has no negative zero. A null wallet still leaves both views untouched.

A test should pin those values, plus three decimals for "kwd", two for an unknown code and for "xxx", and the label under a Turkish default locale. It should also feed the same wallet through the stored path and through a code 58 reply and expect identical text. One thing still to check is the platform's currency data: the decimals come from the device, so a few currencies may differ between Android versions, and the ones the service actually pays in are worth trying on the oldest supported release.

@@ -36,6 +36,9 @@
 import com.draverel.driver.utils.SnackbarUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.Locale
 
 @Suppress("NAME_SHADOWING")
@@ -60,6 +63,11 @@
     lateinit var behavior: BottomSheetBehavior<FrameLayout>
 
     companion object WalletFragmentFactory {
+        /**
+         * Decimals shown for a balance whose currency is unknown or has no decimals defined.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         fun newInstance(): WalletFragment {
             val fragment = WalletFragment()
             fragment.title = "Wallet"
@@ -169,11 +177,32 @@
 
     private fun bindWallet(wallet: Wallet?) {
         if (wallet != null) {
-            // The balance goes through Double, so a balance of 12 shows as "12.0". The currency is
-            // upper-cased with the default locale.
-            currencyValueText?.setText(wallet.balance.toDouble().toString())
-            currencyTypeText?.setText(wallet.currency.toString().uppercase(Locale.getDefault()))
-        }
+            // Locale.ROOT keeps the code the same in every phone language; the decimals of the
+            // balance are looked up by it.
+            val currencyCode = wallet.currency.toString().uppercase(Locale.ROOT)
+            currencyValueText?.setText(formatBalance(wallet.balance.toDouble(), currencyCode))
+            currencyTypeText?.setText(currencyCode)
+        }
+    }
+
+    /**
+     * Writes the balance in plain digits, never in scientific notation, rounded to the decimals
+     * of its currency: 12.5 shows as "12.50" in USD and 1500 as "1500" in JPY.
+     */
+    private fun formatBalance(balance: Double, currencyCode: String): String {
+        return BigDecimal.valueOf(balance)
+            .setScale(fractionDigits(currencyCode), RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    private fun fractionDigits(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
     }
 
     /**
@@ -198,8 +227,7 @@
             val wallet = CommonUtils.deserialize(apiResponse, Wallet::class.java)
             if (wallet != null) {
                 wallet.save()
-                currencyValueText?.setText(wallet.balance.toDouble().toString())
-                currencyTypeText?.setText(wallet.currency.toString().uppercase(Locale.getDefault()))
+                bindWallet(wallet)
                 EventBus.getDefault().post(wallet)
             }
         }
